An ellipsoid's semi-major axis, semi-minor axis and inverse flattening are stored as three unrelated numbers, so they easily disagree. When an ellipsoid is built from its semi-major axis and inverse flattening, as the spatial reference factory does, the semi-minor axis stays 0. An ellipsoid defined by its two axes never gets an inverse flattening, and its WKT is written with 0. The constructor's flag saying which parameter is definitive is ignored. The ellipsoid should keep the three parameters consistent and follow that flag. It should also report flattening and eccentricity, which projection code needs.

Today the class is a plain holder. It has four fields with defaults: the axis unit, the inverse flattening, the semi-major axis and the semi-minor axis. Each setter writes exactly one field. The long constructor copies its arguments. It also takes a Boolean isIvfDefinitive, and its comment says outright that this flag is not stored and that the semi-minor axis is kept exactly as passed. Nothing in the class ever relates the three geometric numbers to each other.

The effect is easy to trace through the spatial reference factory. It builds an ellipsoid with the no-argument constructor and then calls setSemiMajorAxis and setInverseFlattening. With WGS 84 values, 6378137.0 and 298.257223563, getSemiMajorAxis and getInverseFlattening return those values, but getSemiMinorAxis returns 0.0. Any projection code that asks the ellipsoid for its polar radius, or computes an eccentricity from the two axes, gets a degenerate answer. The opposite case is just as broken. A caller that knows a datum by its two axes, for example Clarke 1866 with 6378206.4 and 6356583.8, sets both axes and is left with an inverse flattening of 0.0. getWellKnownText writes only the semi-major axis and the inverse flattening, so it then writes a SPHEROID that reads back as a sphere.

The cure that fits the domain is to keep one of the two shape parameters definitive and derive the other. That is exactly what the isIvfDefinitive argument already expresses. I will store it in a new field, _IsIvfDefinitive, defaulting to true. When it is true, the semi-minor axis follows from the semi-major axis and the inverse flattening as a·(1 − 1/ivf). When it is false, the inverse flattening follows from the axes as a/(a − b). An inverse flattening of 0 keeps its usual meaning of a sphere. In that case the derived semi-minor axis equals the semi-major axis, and equal axes in the other mode give an inverse flattening of 0 rather than a division by zero.

I considered computing the semi-minor axis lazily inside getSemiMinorAxis and leaving the fields alone. That breaks the axes-definitive case, because then the stored semi-minor axis is the truth and the inverse flattening must be derived. It also leaves getInverseFlattening and the WKT writer reading a stale field. A single private routine that recomputes whichever parameter is not definitive keeps both getters as plain field reads. getWellKnownText keeps working unchanged, and every setter only has to call it. I am calling it updateDependentParameter.

The setters then need a rule for which parameter becomes definitive. setInverseFlattening marks the inverse flattening as definitive and recomputes the semi-minor axis. setSemiMinorAxis marks the axes as definitive and recomputes the inverse flattening. The last value a caller supplied is what they mean to be authoritative, and silently overwriting it would be surprising. setSemiMajorAxis does not change the mode. It recomputes whichever parameter is dependent, because the semi-major axis takes part in both definitions. I also expose isIvfDefinitive and setIvfDefinitive. A caller can then ask which parameter is authoritative, or switch modes without changing any value.

Walking the factory sequence through the new lines, the no-argument constructor leaves everything at 0 with _IsIvfDefinitive true. setSemiMajorAxis(6378137.0) sees an inverse flattening of 0 and sets the semi-minor axis to 6378137.0, a sphere for the moment. setInverseFlattening(298.257223563) then sets the semi-minor axis to about 6356752.314245. The getters now agree with each other. The WKT stays SPHEROID with 6378137.0 and 298.257223563, as before.

For the two-axis example, a caller sets the semi-major axis to 6378206.4 and the semi-minor axis to 6356583.8. The second call switches to axes-definitive mode and sets the inverse flattening to 6378206.4 / 21622.6, about 294.9787. The WKT now carries that value instead of 0.0. The order of these calls does not matter for the result. If the semi-minor axis is set first, the later setSemiMajorAxis still recomputes the inverse flattening, because the mode is already axes-definitive.

The long constructor needs care, because it receives all three values plus a nullable Boolean. A non-null flag is taken as given. If it is true, the passed semi-minor axis is replaced by the derived one. For well-known datums that differs only in the last digits, and it is what "inverse flattening is definitive" means. If it is false, the passed inverse flattening is replaced by the one derived from the axes. For a null flag I infer the mode from the data. The axes are treated as definitive only when the inverse flattening is 0 and a semi-minor axis was actually supplied. Otherwise the inverse flattening wins. That way a null flag with just a semi-major axis and an inverse flattening behaves like the factory path. A null flag with both axes and no flattening does not collapse into a sphere. The constructor comment that says the flag is not stored becomes false and must be rewritten.

The field comment also needs mending. It speaks of "all four fields" keeping their defaults with the no-argument constructor. There are now five, and they keep their defaults only until a setter runs, because the setters now touch more than one field. I will say that, and explain what _IsIvfDefinitive controls, in the same comment.

Since the ellipsoid now guarantees consistent parameters, it is the natural place to give projection code the quantities it keeps needing. These are the flattening, the first eccentricity squared and the eccentricity. getFlattening returns 1/ivf, or 0 for a sphere. getEccentricitySquared is f·(2 − f). getEccentricity is the square root of that, using Math.sqrt from the standard library. For WGS 84 these give roughly 0.0033528 and 0.00669438. They are class methods only. I am not touching IEllipsoid, since other implementations probably exist and changing the interface would ripple outward. Projection holds its ellipsoid as IEllipsoid, so it would need a cast or a later interface change to use them. That is a separate step.

getWellKnownText itself needs no logic change. It already writes only the semi-major axis and the inverse flattening. The comment there should mention that in axes-definitive mode the inverse flattening it writes is the derived one, and 0 for a sphere. The output format stays exactly as before, so anything that parses SPHEROID text is unaffected.

On edge cases, I am deliberately not adding validation. Today nothing rejects an inverse flattening between 0 and 1, or a semi-minor axis larger than the semi-major axis. Under the new lines these produce a negative semi-minor axis or a negative inverse flattening rather than an exception. Adding exceptions would change what existing callers see, and that is not the point of this work. A semi-major axis of 0 with a nonzero inverse flattening simply yields a semi-minor axis of 0. setAxisUnit does not convert anything. The unit labels all the lengths, and reassigning it is a relabelling, as it is now.

Tests should pin down several behaviours. The factory-style sequence (major axis, then inverse flattening) must yield the WGS 84 semi-minor axis to within a small tolerance. Setting both axes must yield the expected inverse flattening, and also the expected WKT string with that value. Equal axes must give an inverse flattening of exactly 0.0, and an inverse flattening of 0 must give equal axes. Both orders of setting the axes must end in the same state. The constructor must be covered with true, false and null flags. Finally, getFlattening and getEccentricitySquared must return 0 for a sphere and the known WGS 84 values otherwise.

@@ -12,21 +12,27 @@
 	implements IEllipsoid
 {
 	/**
-	 * Axis lengths are in _AxisUnit. With the no-argument constructor all four fields keep these
-	 * defaults.
+	 * Axis lengths are in _AxisUnit. With the no-argument constructor all fields keep these
+	 * defaults until a setter is called. _IsIvfDefinitive tells which shape parameter is
+	 * authoritative: when true the semi-minor axis is derived from the semi-major axis and the
+	 * inverse flattening, when false the inverse flattening is derived from the two axes. An
+	 * inverse flattening of 0 denotes a sphere.
 	 */
 	ILinearUnit _AxisUnit = null;
 	double _InverseFlattening = 0.0;
 	double _SemiMajorAxis = 0.0;
 	double _SemiMinorAxis = 0.0;
+	boolean _IsIvfDefinitive = true;
 
 	public Ellipsoid()
 	{
 	}
 	
 	/**
-	 * isIvfDefinitive is not stored. The semi-minor axis is kept exactly as passed, not derived
-	 * from the semi-major axis and inverse flattening.
+	 * isIvfDefinitive selects the authoritative parameter. When true the semi-minor axis passed
+	 * in is replaced by the one derived from the semi-major axis and inverse flattening; when
+	 * false the inverse flattening is derived from the two axes. When null, the axes are taken as
+	 * definitive only if inverseFlattening is 0 and a semi-minor axis is given.
 	 */
 	public Ellipsoid(double semiMajorAxis, double semiMinorAxis, double inverseFlattening, Boolean isIvfDefinitive, ILinearUnit axisUnit, String name, String authority, int code, String alias, String abbreviation, String remarks)
 	{
@@ -40,6 +46,11 @@
 		_InverseFlattening = inverseFlattening;
 		_AxisUnit = axisUnit;
 		_SemiMinorAxis = semiMinorAxis;
+		if (isIvfDefinitive != null)
+			_IsIvfDefinitive = isIvfDefinitive.booleanValue();
+		else
+			_IsIvfDefinitive = inverseFlattening != 0.0 || semiMinorAxis == 0.0;
+		updateDependentParameter();
 	}
 
 	/**
@@ -67,6 +78,31 @@
 	}
 
 	/**
+	 * Method isIvfDefinitive
+	 *
+	 * @return boolean
+	 * 
+	 * 获取反扁率是否为定义参数（否则以长短半轴为定义参数）。
+	 */
+	public boolean isIvfDefinitive()
+	{
+		return _IsIvfDefinitive;
+	}
+
+	/**
+	 * Method setIvfDefinitive
+	 *
+	 * @param value
+	 * 
+	 * 设置反扁率是否为定义参数，并重新计算派生参数。
+	 */
+	public void setIvfDefinitive(boolean value)
+	{
+		_IsIvfDefinitive = value;
+		updateDependentParameter();
+	}
+
+	/**
 	 * Method getInverseFlattening
 	 *
 	 * @return double
@@ -83,11 +119,13 @@
 	 *
 	 * @param value
 	 * 
-	 * 设置反扁率。
+	 * 设置反扁率，反扁率成为定义参数，短半轴随之重新计算。
 	 */
 	public void setInverseFlattening(double value)
 	{
 		_InverseFlattening = value;
+		_IsIvfDefinitive = true;
+		updateDependentParameter();
 	}
 
 	/**
@@ -107,11 +145,12 @@
 	 *
 	 * @param value
 	 * 
-	 * 设置长半轴。
+	 * 设置长半轴，非定义参数（短半轴或反扁率）随之重新计算。
 	 */
 	public void setSemiMajorAxis(double value)
 	{
 		_SemiMajorAxis = value;
+		updateDependentParameter();
 	}
 
 	/**
@@ -131,11 +170,52 @@
 	 *
 	 * @param value
 	 * 
-	 * 设置短半轴。
+	 * 设置短半轴，长短半轴成为定义参数，反扁率随之重新计算。
 	 */
 	public void setSemiMinorAxis(double value)
 	{
 		_SemiMinorAxis = value;
+		_IsIvfDefinitive = false;
+		updateDependentParameter();
+	}
+
+	/**
+	 * Method getFlattening
+	 *
+	 * @return double
+	 * 
+	 * 获取扁率，球体返回 0。
+	 */
+	public double getFlattening()
+	{
+		if (_InverseFlattening == 0.0)
+			return 0.0;
+		return 1.0 / _InverseFlattening;
+	}
+
+	/**
+	 * Method getEccentricitySquared
+	 *
+	 * @return double
+	 * 
+	 * 获取第一偏心率的平方。
+	 */
+	public double getEccentricitySquared()
+	{
+		double flattening = getFlattening();
+		return flattening * (2.0 - flattening);
+	}
+
+	/**
+	 * Method getEccentricity
+	 *
+	 * @return double
+	 * 
+	 * 获取第一偏心率。
+	 */
+	public double getEccentricity()
+	{
+		return Math.sqrt(getEccentricitySquared());
 	}
 
 	/**
@@ -149,10 +229,33 @@
 	{
 		// Writes only the semi-major axis and inverse flattening, the layout ReadEllipsoid reads
 		// back, e.g. SPHEROID["WGS_1984",6378137.0,298.257223563]. AUTHORITY is added only when an
-		// authority is set.
+		// authority is set. When the axes are definitive the inverse flattening written is the one
+		// derived from them, 0 for a sphere.
 		if (_Authority.length() == 0)
 			return new StringBuilder("SPHEROID[\"").append(getName()).append("\",").append(String.valueOf(_SemiMajorAxis)).append(",").append(String.valueOf(_InverseFlattening)).append("]").toString();
 		else
 			return new StringBuilder("SPHEROID[\"").append(getName()).append("\",").append(String.valueOf(_SemiMajorAxis)).append(",").append(String.valueOf(_InverseFlattening)).append(",AUTHORITY[\"").append(_Authority).append("\",\"").append(String.valueOf(_Code)).append("\"]]").toString();
 	}
+
+	/**
+	 * Recomputes whichever of _SemiMinorAxis and _InverseFlattening is not definitive so that the
+	 * three shape parameters stay consistent. An inverse flattening of 0 stands for a sphere.
+	 */
+	private void updateDependentParameter()
+	{
+		if (_IsIvfDefinitive)
+		{
+			if (_InverseFlattening == 0.0)
+				_SemiMinorAxis = _SemiMajorAxis;
+			else
+				_SemiMinorAxis = _SemiMajorAxis * (1.0 - 1.0 / _InverseFlattening);
+		}
+		else
+		{
+			if (_SemiMajorAxis == _SemiMinorAxis)
+				_InverseFlattening = 0.0;
+			else
+				_InverseFlattening = _SemiMajorAxis / (_SemiMajorAxis - _SemiMinorAxis);
+		}
+	}
 }
